Deleting a stream goes to the wrong address when the device id contains a character with its own meaning in a URL, such as a slash, question mark or percent sign. The platform then cannot match the request to the device, so the stream may stay registered. The full id should reach the platform as one part of the path. Ids that are already legal there must produce the same request as today.

deleteStream builds its path by interpolating the raw deviceId into "user/stream/delete/$deviceId" and handing the whole string to pathSegment. That single argument already contains slashes that act as separators, so pathSegment has no way to tell a slash in the fixed part from one that belongs to the id. The request body is not affected, because StreamConcurrencyRequest(deviceId) carries the id as a plain value. Path and body can therefore name different devices in the same request.

With the id "living/room", the present line yields "user/stream/delete/living/room", which has one segment too many, and the last one is only "room". With the escaping in place, the argument becomes "user/stream/delete/living%2Froom", and the id occupies one segment again. An id such as "tv 100%" becomes "tv%20100%25", where today the space and the bare percent sign go into the path string as they are. The escape has to happen here, before the id is joined to the fixed part, since that boundary is lost afterwards.

The obvious shortcut is URLEncoder, but it is meant for form data: it writes a space as a plus sign and also escapes the colon. An id shaped like "aa:bb:cc" is legal in a path segment and would suddenly look different on the wire. I prefer a small private encoder that leaves alone every character RFC 3986 permits in a segment and escapes all other bytes. It works on UTF-8 bytes rather than on chars, so "é" becomes "%C3%A9". The percent sign is escaped too; otherwise an id that literally contains "%2F" would be indistinguishable from one with a slash.

The one assumption to check is how pathSegment treats text that is already escaped. It has to leave "%2F" as it is; if it escapes percent signs itself, the platform would receive "%252F", and the fix would have to move into that builder. Ids made only of permitted characters do not depend on this, because the encoder returns them unchanged. An empty id also gives the same path as now. The body must keep the raw deviceId, since percent-encoding belongs to the URL only. HeartbeatFactory constructs this class and exposes it as StreamConcurrencyService, and neither the constructor nor the interface has to change for this.

A test should capture the outgoing DELETE and compare its path and body. The useful cases are a plain id and one with colons, both of which must give today's path, then ids with a slash, a question mark, a percent sign, a space and a non-ASCII letter. For each of these, the encoded path should contain exactly one segment after "delete", that segment should decode to the original id, and the body should still hold the id unescaped. Checking the final URL rather than the encoder alone also settles the question about pathSegment.

@@ -34,7 +34,8 @@
         httpClient.callWith(
             StreamConcurrencyRequest::class.java, NoDataResponse::class.java) {
           url(streamConcurrencyEndPointURL)
-          pathSegment("user/stream/delete/$deviceId")
+          // The id is escaped on its own, so that a '/' in it is not taken for a separator.
+          pathSegment("user/stream/delete/${encodePathSegment(deviceId)}")
           // Only deviceId is set; the other request fields keep their null defaults.
           delete(StreamConcurrencyRequest(deviceId))
         }
@@ -67,4 +68,31 @@
     ).awaitPlatformResult().resolveServiceNoDataResult()
   }
 
+  /**
+   * Percent-encodes the UTF-8 bytes of [value] that may not stand literally in a URL path segment.
+   * A value made only of permitted characters is returned unchanged.
+   */
+  private fun encodePathSegment(value: String): String = buildString {
+    for (byte in value.toByteArray(Charsets.UTF_8)) {
+      val code = byte.toInt() and 0xFF
+      val char = code.toChar()
+      if (char in PATH_SEGMENT_CHARS) {
+        append(char)
+      } else {
+        append('%')
+        append(HEX_DIGITS[code shr 4])
+        append(HEX_DIGITS[code and 0x0F])
+      }
+    }
+  }
+
+  private companion object {
+    const val HEX_DIGITS = "0123456789ABCDEF"
+
+    // The characters that RFC 3986 permits unescaped in a path segment.
+    const val PATH_SEGMENT_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
+            "-._~!\$&'()*+,;=:@"
+  }
+
 }
